The full-screen ad test only covers a main-placement native ad whose config turns on the title, logo and call-to-action. A server can just as well send the same native placement with all of those switched off. Nothing checks that such a config still opens the full-screen ad screen with the native ad in it, so a failure to bind a layout with missing optional views would go unnoticed. The case with every optional view off should be covered alongside the existing one, and the existing check must stay exactly as strict.

Today the single test builds the server config inline. Its `ad_config` object is hard-coded with `is_title_enable`, `is_logo_enable` and `is_callto_enable` all true and `native_type` 1. It then adds a test fill for `MAIN_NATIVE_UNIT`, launches the app and waits for the `/app/ads` request. It runs ad init, waits until the unit is requested and connects until a `CustomAdActivity` is on the stack. Finally it asserts that the `fl_splash` frame holds exactly one `NativeAdView`. The all-true config is the easy path: every optional view has data to bind. The edge the server is allowed to send is the opposite, a native placement with every optional part disabled. The ad code then probably has to skip or hide those views. If that code is broken, the screen may never open or may end up with something other than the native ad in its frame, and no test would notice.

I want the second case to run through the same steps as the first, so a difference in outcome can only come from the config. Copying the whole launch, connect and assert sequence into a second method would double the setup and let the two drift apart. The natural seam is the `ad_config` object. Everything else in the served JSON, the unit, the priority and the `admob`/`native` types, stays the same. So I move the body into a private helper that takes the `ad_config` JSON text and splices it into the served config where the literal object sits now. The existing test passes its current object unchanged. The new test passes the same object with the three flags set to false.

The splice has to keep the JSON well formed. Today the literal ends with `"native_type": 1}}]}]}`: the first `}` closes `ad_config` and the rest closes the source, the `ad_source` list, the placement, the `ad_list` list and the root. The helper concatenates `"ad_config": ` + adConfig + `"}]}]}"`, and each caller's argument brings its own closing brace. For the existing test that gives character for character the string served today: `... "ad_config": {"is_title_enable": true, "is_logo_enable": true, "is_callto_enable": true, "native_type": 1}}]}]}`. For the new case the served object reads `{"is_title_enable": false, "is_logo_enable": false, "is_callto_enable": false, "native_type": 1}`. The expected result is unchanged: `fl_splash` has one child and it is a `NativeAdView`.

The `try`/`finally` that resets `Ads.serveConfig(null)` moves into the helper along with everything else. Each test therefore still clears the served config whatever happens. The fill via `MobileAds.addTestFill` and the waits with their 15000 and 10000 millisecond limits are the same for both cases. The note about the first start taking the bundled config and caching the server's belongs to the shared flow, so it moves to the helper's doc comment. The remark about type 1 binding the most views stays with the all-true test, where it applies. The class comment currently says a filled main native ad opens the screen. I extend it to say this holds whichever optional views the config enables, so it describes both cases.

I keep `native_type` at 1 in the new case on purpose. With the type fixed, the only thing that differs between the two tests is the three enable flags. The new test then pins down exactly that the optional parts can be absent. Other native types would be separate cases, and their layouts are probably bound differently.

No check gets weaker. The original test method keeps its name and runs the same assertion through the helper. The new test is a pure addition. Neither depends on the other's state beyond what the shared test base already resets between runs.

@@ -24,7 +24,10 @@
 import server.Ads;
 import server.StandInServer;
 
-/** A filled native ad of the main placement, shown at a connect, opens the full-screen ad screen. */
+/**
+ * A filled native ad of the main placement, shown at a connect, opens the full-screen ad screen, whichever
+ * of its optional views the config enables.
+ */
 @RunWith(AppTestRunner.class)
 public class CustomAdTest extends AdTestCase {
     private static final String MAIN_NATIVE_UNIT = "ca-app-pub-0000000000000000/1000000009";
@@ -32,10 +35,18 @@
     @Test
     public void mainNativeOpensTheFullScreenAdScreen() throws Exception {
         // The server's config makes the main placement a native ad of type 1 (its layout binds the
-        // most views). The first start takes the bundled config and caches the server's; a later
-        // start's ad init reads that.
+        // most views).
+        assertMainNativeOpensTheScreen("{\"is_title_enable\": true, \"is_logo_enable\": true, \"is_callto_enable\": true, \"native_type\": 1}");
+    }
+
+    /**
+     * Serves a config whose main placement is a native ad of {@link #MAIN_NATIVE_UNIT} with the given ad_config,
+     * fills it, connects and checks the full-screen ad screen holds the native ad. The first start takes the
+     * bundled config and caches the server's; a later start's ad init reads that.
+     */
+    private void assertMainNativeOpensTheScreen(String adConfig) throws Exception {
         Ads.serveConfig(JsonParser.parseString("{\"ad_list\": [{\"ad_place\": \"main\", \"ad_source\": [{\"priority\": 1, \"unit_id\": \""
-                + MAIN_NATIVE_UNIT + "\", \"type\": \"admob\", \"ad_type\": \"native\", \"ad_config\": {\"is_title_enable\": true, \"is_logo_enable\": true, \"is_callto_enable\": true, \"native_type\": 1}}]}]}").getAsJsonObject());
+                + MAIN_NATIVE_UNIT + "\", \"type\": \"admob\", \"ad_type\": \"native\", \"ad_config\": " + adConfig + "}]}]}").getAsJsonObject());
         try {
             MobileAds.addTestFill(MAIN_NATIVE_UNIT);
             AppLauncher launcher = AdTests.launch();
@@ -55,4 +66,11 @@
             Ads.serveConfig(null);
         }
     }
+
+    @Test
+    public void mainNativeWithoutOptionalViewsStillOpensTheScreen() throws Exception {
+        // A config that turns off the title, logo and call-to-action is still a native ad of type 1: the
+        // screen opens with the ad view in it, just without those optional parts.
+        assertMainNativeOpensTheScreen("{\"is_title_enable\": false, \"is_logo_enable\": false, \"is_callto_enable\": false, \"native_type\": 1}");
+    }
 }
